Leaving the voice feedback settings screen before its background work has finished goes wrong. Pausing starts a save even when the settings have not loaded, so the save works on missing or half-loaded settings. A load or a text-to-speech language check that finishes after the user has gone still tries to build controls or show an alert on a screen that no longer exists.

Leaving early should be harmless: nothing saved, no update event posted, and late results ignored. Once the settings have loaded, pausing must save and announce them exactly as it does today.

The screen depends on two pieces of work that finish at a time it does not control: loading the settings, and asking the text-to-speech manager whether the language is supported. Both start in onCreateViewSafe. The user can leave at any point after that, and the present code behaves as if both had always finished by then.

The clearest failure is in onPauseSafe, which runs new MyVoiceFeedbackUpdater().execute() unconditionally. The updater's first real step is tpSettings.setCurrentVoiceFeedBackOn(voiceSettings.getFeedbackEnabled()). The field voiceSettings starts as null and is only assigned inside the retriever's onExecute. If the pause comes first, the updater dereferences null on its background thread. How ExecutorTask surfaces that exception still has to be checked, but no handling of it is useful here, because there is nothing to save.

There is a narrower and nastier window. The retriever assigns voiceSettings and then feedbackSettings, one after the other, directly into the fields from the background. Suppose the pause lands between the two: voiceSettings is a real object and feedbackSettings is still null. The present updater sets the training-plan flag, saves the voice settings, and then calls feedbackSettingsDataSource.save(null). What that does to stored feedback settings depends on the data source, and I do not want this screen to find out. With the new lines the same moment finds both fields null, since neither is published until the load is complete, so no updater is started.

The second failure is at the other end of the load. The retriever's onPostExecute calls populateList() whatever has happened to the fragment meanwhile. populateList fills the view with controls, so it almost certainly needs getView() and the host activity, and both are gone once the view has been destroyed. A quick tap on back during a slow load is enough to get there.

The language check has the same shape. Its callback calls showAlertToFixLanguage() or showAlertWindow(getString(...)) when the answer arrives. getString on a detached fragment throws, and the fix-it dialog is probably built from the activity as well. If the user has already left, the warning has no screen to belong to, so dropping it is right.

The obvious small remedy is a null test in the updater's onExecute. I decide against it because the test would run on the background thread against fields another background task is still writing, so the outcome would depend on which task got further. The decision belongs in onPauseSafe, on the main thread, and it is only reliable if the fields change on that thread too. So the retriever keeps what it loads in its own members, and onPostExecute copies both into the fragment together. That makes "both non-null" an honest test for "loaded".

The updater should also stop reading the fragment's fields. Today it reads them while it runs, and reads voiceSettings once more in onPostExecute for the event. If the view is created again in the meantime, a new retriever can replace the objects halfway, and the event could carry an object other than the one saved. Handing both objects to the updater's constructor at pause time settles that: the saved object and the announced object are the same one. It is a reference and not a copy, so a toggle flipped during the save still changes the same object, as it does now, and the next pause saves it again.

View re-creation needs its own thought, because a fragment on the back stack keeps its fields while its view is rebuilt. On return, voiceSettings and feedbackSettings still hold the objects from the previous visit. If the user leaves again before the second load completes, a plain null test would pass and the old objects would be written once more, possibly over something changed elsewhere. Setting both fields to null in onCreateViewSafe before starting the load closes that hole. The previous pause has already handed its objects to its own updater, so nothing is lost.

Re-creation also means two loads can be in flight. I keep the latest retriever in a field, and onPostExecute returns at once if it is not that one. Say load A starts with the first view, the user leaves and comes back, and load B starts. Under the present lines A and B each assign the fields and each call populateList(), so the controls are built twice and A's older result may be the one that stays. Under the new lines A finds that settingsRetriever is B and stops, and only B's settings are shown. I prefer this to cancelling A, since I would first have to check what cancellation ExecutorTask offers, and an identity comparison needs nothing from it.

For the load I require both isAdded() and getView() != null before publishing. A merely paused screen still has its view, so a load that completes with the display off fills the list as it does now, and the user finds it ready on return. If the view is gone, the fields stay null and the next onCreateViewSafe starts a fresh load anyway.

The language callback gets isAdded() alone, and the difference matters. checkLanguageSupport is called from within onCreateViewSafe, and the manager may answer immediately if its engine is already running. At that moment the fragment is added but getView() still returns null, because the view has not been returned yet. Testing the view there would swallow a legitimate warning. An answer that arrives while the screen is paused still goes through, as it does today.

For someone who opens the screen, waits for the controls and leaves, the sequence is unchanged: the training-plan flag is set, the voice settings are saved, then the feedback settings, and then VoiceSettingsUpdatedEvent is posted. The one thing listeners can notice is that no event arrives after a visit that ended before loading, which is correct, since nothing could have been altered. The screen is opened from the general settings and its arguments are also used by the workout settings controller; both rely only on the class and createArgs(), which stay put. The open dialogs are still dismissed on every pause, because the load test surrounds only the save.

A test should hold the load back with a controllable executor and pin a few cases. Pausing before the load completes must call save on neither data source and post no event. Destroying the view and then letting the load finish must not throw. Rebuilding the view with two loads outstanding must leave the second load's objects in use, whichever order they finish in. A normal visit must save both loaded objects and post an event carrying the same VoiceSettings instance. For the language check, an unsupported answer given synchronously during creation must still raise the dialog, and one given after detachment must not.

One thing I leave alone is a load that starts while an earlier save is still running, which could read the values from before that save. Whether that can happen depends on how ExecutorTask orders its work and how the data sources lock, so it has to be checked there; making early departure safe does not depend on it.

@@ -4,8 +4,10 @@
  * volume seek bar, a period-type radio list and a period button. Each control's handler changes
  * the two in-memory settings objects. The data sources are written only from the background task
  * started in onPauseSafe, which also mirrors the enabled flag into training-plan settings and
- * posts an update event. At creation it also checks the text-to-speech language and, if that
- * fails, offers dialogs to download voice data or open locale settings.
+ * posts an update event; if the screen pauses before the settings have loaded, that task is not
+ * started at all. At creation it also checks the text-to-speech language and, if that fails,
+ * offers dialogs to download voice data or open locale settings. Results of the load or of the
+ * language check that arrive after the user has left the screen are ignored.
  */
 package com.velvadex.android.activity.settings;
 
@@ -110,11 +112,18 @@
     protected MmfItemSeekBar.OnValueSelectedListener volumeControl = new MyOnValueSelectedListener();
 
     /**
-     * Both settings objects are null until MyVoiceFeedbackRetriever finishes; every handler and
-     * populateList read them directly.
+     * Both settings objects are null until MyVoiceFeedbackRetriever finishes for the current view;
+     * every handler and populateList read them directly. They are only assigned on the main thread
+     * and always together, so either both are loaded or neither is.
      */
     private VoiceSettings voiceSettings = null;
     private FeedbackSettings feedbackSettings = null;
+
+    /**
+     * The load started for the current view, or null once it has delivered its result. A retriever
+     * that is no longer the one held here belongs to an earlier view and must not touch the screen.
+     */
+    private MyVoiceFeedbackRetriever settingsRetriever = null;
 
     /**
      * Returns an empty bundle; this fragment reads no arguments.
@@ -145,8 +154,14 @@
         RelativeLayout body = (RelativeLayout) voiceFeedbackView.findViewById(R.id.lvVoiceSettingsBody);
         body.setBackgroundResource(R.drawable.common_background);
 
+        // The fragment can outlive its view, so drop the settings of an earlier view. Otherwise
+        // leaving again before the new load finishes would save those old objects once more.
+        voiceSettings = null;
+        feedbackSettings = null;
+
         // retrieve the voice feedback settings
-        new MyVoiceFeedbackRetriever().execute();
+        settingsRetriever = new MyVoiceFeedbackRetriever();
+        settingsRetriever.execute();
 
         // check that the default text-to-speech language is supported
         ensureDefaultLanguageSupported();
@@ -352,9 +367,15 @@
 
     @Override
     public void onPauseSafe() {
-        // The save runs on its own task while the fragment goes on to dismiss any open dialog.
+        // Until the settings have loaded there are no controls, so the user cannot have changed
+        // anything and there is nothing to save or announce.
+        if (areSettingsLoaded())
+        {
+            // The save runs on its own task while the fragment goes on to dismiss any open dialog.
+            new MyVoiceFeedbackUpdater(voiceSettings, feedbackSettings).execute();
+        }
+
         // Each dialog is dismissed and cleared only if it is still added.
-        new MyVoiceFeedbackUpdater().execute();
 
         if (durationDialog != null && durationDialog.isAdded())
         {
@@ -368,43 +389,79 @@
         }
     }
 
+    private boolean areSettingsLoaded() {
+        return voiceSettings != null && feedbackSettings != null;
+    }
+
     private class MyVoiceFeedbackUpdater extends ExecutorTask<Void, Void, Void>{
+
+        /**
+         * The objects that were current when the screen paused. The fragment's own fields may be
+         * cleared or replaced for a new view while this task is still running.
+         */
+        private final VoiceSettings voiceSettingsToSave;
+        private final FeedbackSettings feedbackSettingsToSave;
+
+        MyVoiceFeedbackUpdater(VoiceSettings voiceSettingsToSave, FeedbackSettings feedbackSettingsToSave) {
+            this.voiceSettingsToSave = voiceSettingsToSave;
+            this.feedbackSettingsToSave = feedbackSettingsToSave;
+        }
 
         @Override
         protected Void onExecute(Void... params) {
             // Keeps the training-plan settings' voice flag in step with the enabled flag before
             // both settings objects are saved.
             TrainingPlanSettings tpSettings = TrainingPlanSettings.getInstance(appContext);
-            tpSettings.setCurrentVoiceFeedBackOn(voiceSettings.getFeedbackEnabled());
-
-            voiceSettingsDataSource.save(voiceSettings);
-            feedbackSettingsDataSource.save(feedbackSettings);
+            tpSettings.setCurrentVoiceFeedBackOn(voiceSettingsToSave.getFeedbackEnabled());
+
+            voiceSettingsDataSource.save(voiceSettingsToSave);
+            feedbackSettingsDataSource.save(feedbackSettingsToSave);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs after the save finishes, so subscribers to the event receive voiceSettings only
-            // once it has been written.
-            eventBus.post(new VoiceSettingsUpdatedEvent(voiceSettings));
+            // Runs after the save finishes, so subscribers to the event receive the voice settings
+            // only once they have been written.
+            eventBus.post(new VoiceSettingsUpdatedEvent(voiceSettingsToSave));
         }
     }
 
     private class MyVoiceFeedbackRetriever extends ExecutorTask<Void, Void, Void>{
+
+        /**
+         * Filled in the background and handed to the fragment only in onPostExecute, so the
+         * fragment never sees one object loaded without the other.
+         */
+        private VoiceSettings loadedVoiceSettings = null;
+        private FeedbackSettings loadedFeedbackSettings = null;
 
         @Override
         protected Void onExecute(Void... params) {
 
-            // Replaces both fields with fresh copies; the controls are built from them only
-            // afterwards, in onPostExecute.
-            voiceSettings = voiceSettingsDataSource.refresh();
-            feedbackSettings = feedbackSettingsDataSource.refresh();
+            loadedVoiceSettings = voiceSettingsDataSource.refresh();
+            loadedFeedbackSettings = feedbackSettingsDataSource.refresh();
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer view has started its own load; that one fills the screen.
+            if (settingsRetriever != this) {
+                return;
+            }
+            settingsRetriever = null;
+
+            // The user left while the settings were loading. There is no view to fill, and the
+            // next view starts a fresh load.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // Both fields are replaced together before the controls are built from them.
+            voiceSettings = loadedVoiceSettings;
+            feedbackSettings = loadedFeedbackSettings;
             populateList();
         }
     }
@@ -422,18 +479,22 @@
 
     private void ensureDefaultLanguageSupported() {
         // When the language is unsupported, the fix-it dialog is shown; when the check itself
-        // fails, a generic text-to-speech error alert is shown instead.
+        // fails, a generic text-to-speech error alert is shown instead. The answer may come after
+        // the user has left, in which case neither is shown. Only isAdded is tested, not getView,
+        // because the answer may also come at once, while the view is still being created.
         textToSpeechManager.checkLanguageSupport(new TextToSpeechManager.LanguageSupportedCallback() {
             @Override
             public void onLanguageIsSupported(boolean isSupported) {
-                if (!isSupported) {
+                if (!isSupported && isAdded()) {
                     showAlertToFixLanguage();
                 }
             }
 
             @Override
             public void onLanguageSupportedError() {
-                showAlertWindow(getString(R.string.textToSpeechError));
+                if (isAdded()) {
+                    showAlertWindow(getString(R.string.textToSpeechError));
+                }
             }
         });
     }
